Subclasses can swap in their own toolbar layout, but the base activity only assumes it has the two views it needs. If a custom layout lacks the toolbar or the content frame, or uses the wrong widget type for either, the activity fails later with a bare NullPointerException or ClassCastException. Neither error says which layout was at fault or what it should contain. The same happens when the layout id cannot be loaded at all. These setup mistakes should fail right away, with a message that names the layout resource, the missing or mistyped view id, and the type expected.

Every setContentView override calls initToolbarLayout first. That method inflates getToolbarLayoutId() with a null parent, looks up R.id.common_toolbar, casts the result to Toolbar and hands it to styleToolbar. Each override then looks up R.id.common_container_content and casts it to FrameLayout. Nothing checks any of these lookups, and the comment above the inflate only tells subclass authors what the layout must contain.

Because the layout id comes from an overridable hook, a subclass layout that breaks that contract is a realistic mistake. Today it surfaces in several unhelpful ways. If common_toolbar is missing, toolbarView is null. No error appears until styleToolbar calls toolbar.setNavigationIcon, and the NullPointerException then points into styling code rather than at the layout. If the id is on some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. If common_container_content is missing, the failure is a NullPointerException on containerLayout.removeAllViews(), and the same happens in all three overrides. If getToolbarLayoutId() returns something that cannot be loaded as a layout, inflate throws Resources.NotFoundException, whose message carries only a hex id and says nothing about the hook that produced it.

I want every one of these cases to fail inside setContentView with an IllegalStateException. Its message should name the layout by resource name, name the view id involved, and for a wrong type give both the expected and the actual class. IllegalStateException fits because the activity was set up inconsistently; the caller passed no bad argument. The load failure is wrapped, and the original Resources.NotFoundException stays as the cause.

To avoid writing the container check three times, I pull the container lookup into one private helper that all three overrides call. It does the findViewById, the null check and the instanceof check, then returns the FrameLayout. Each override's one-line lookup becomes a call to that helper. The rest of each override does not change: removeAllViews, the addView variant and super.setContentView(rootView) stay as they are.

For the messages I record the id that getToolbarLayoutId() returned in a private field, toolbarLayoutId, when initToolbarLayout runs. A second private helper turns it into text. It asks getResources().getResourceName for the full resource name. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id, which is also the case where inflating failed in the first place. Storing the id, instead of calling the hook again while building a message, means the message describes exactly the layout that was inflated. That needs an import of android.content.res.Resources.

I considered catching NullPointerException and ClassCastException around the existing code and rethrowing. I rejected it: that would also swallow real bugs inside styleToolbar overrides, and it still could not say which id was missing. Explicit checks just after each lookup are precise and cost nothing. I also leave InflateException from a malformed layout alone. That message already carries the XML line, and a wrapper would only hide it.

The toolbar checks go inline in initToolbarLayout, right after the inflate and before styleToolbar and setSupportActionBar run. A bad layout is then rejected before any of its views are styled or installed as the action bar. The raw lookup goes into a local View. The cast to Toolbar happens only after the instanceof check, and then toolbarView is assigned. The comment above the inflate has to change: it should still state the contract, now with the required types, and it should say that breaking it fails here with a named layout. The comment about getToolbarTitle running inside setContentView stays true and stays where it is.

Here is an example. Suppose a subclass returns a layout whose toolbar id sits on a plain View. Today styleToolbar is never reached, because the cast itself throws a ClassCastException. With the new checks, the message reads "View common_toolbar in toolbar layout" plus the layout's full resource name, "must be an android.support.v7.widget.Toolbar but is android.view.View". Second example: a subclass returns 0. Today inflate(0, null) throws Resources.NotFoundException. Now the message says getToolbarLayoutId() returned 0x0, which could not be loaded as a layout, and the original exception is kept as the cause.

Callers will notice one change. These misconfigurations used to throw NullPointerException, ClassCastException or Resources.NotFoundException, and now they throw IllegalStateException. Nothing should depend on catching those, since they only ever signalled a broken layout. A correctly configured activity, including the default common_toolbar_view layout, takes exactly the same path as before. getToolbar(), styleToolbar, onBackNavigation and getToolbarTitle keep their signatures and behaviour. Subclasses that call setContentView with a layout id or a view, or that call getToolbar().setTitle afterwards, get the same result.

Some edge cases remain. A null v passed to the view overrides still skips the container entirely, so a broken container is not caught for that call. That matches today's behaviour, where the lookup also sits inside the null check, and I keep it. With the int overload, the content layout is inflated before the container lookup, so a bad content id still raises its own resource error first, which is correct. Since initToolbarLayout runs on every setContentView, the checks and the recorded id are refreshed on every call.

Tests should use a subclass whose getToolbarLayoutId returns a layout without common_toolbar, one whose toolbar id is on a non-Toolbar view, one without common_container_content, and one whose container is not a FrameLayout. Each should assert an IllegalStateException whose message contains the view id and the layout's resource name. A test returning 0 should assert the hex fallback and a Resources.NotFoundException cause. One more should confirm that the default layout still installs the toolbar and places the content inside the container frame.

@@ -5,6 +5,7 @@
  */
 package com.dorvevo.live;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
     private View rootView;
     private LayoutInflater inflater;
     private Toolbar toolbarView;
+    private int toolbarLayoutId;
 
 
     @Override
@@ -28,7 +30,7 @@
         // when it is added to the frame.
         View v = inflater.inflate(layoutResID, null);
         if (v != null) {
-            FrameLayout containerLayout = (FrameLayout) rootView.findViewById(R.id.common_container_content);
+            FrameLayout containerLayout = requireContainerLayout();
             containerLayout.removeAllViews();
             containerLayout.addView(v);
         }
@@ -40,7 +42,7 @@
         initToolbarLayout();
 
         if (v != null) {
-            FrameLayout containerLayout = (FrameLayout) rootView.findViewById(R.id.common_container_content);
+            FrameLayout containerLayout = requireContainerLayout();
             containerLayout.removeAllViews();
             containerLayout.addView(v, params);
         }
@@ -52,7 +54,7 @@
         initToolbarLayout();
 
         if (v != null) {
-            FrameLayout containerLayout = (FrameLayout) rootView.findViewById(R.id.common_container_content);
+            FrameLayout containerLayout = requireContainerLayout();
             containerLayout.removeAllViews();
             containerLayout.addView(v);
         }
@@ -63,10 +65,27 @@
 
     private void initToolbarLayout(){
         inflater = LayoutInflater.from(this);
-        // An overriding layout must contain common_toolbar and common_container_content, because
-        // both are looked up by those ids.
-        rootView = inflater.inflate(getToolbarLayoutId(), null);
-        toolbarView = (Toolbar) rootView.findViewById(R.id.common_toolbar);
+        // An overriding layout must contain a Toolbar with id common_toolbar and a FrameLayout with
+        // id common_container_content; a missing or mistyped view fails here with a message that
+        // names the layout instead of a bare NullPointerException or ClassCastException later on.
+        toolbarLayoutId = getToolbarLayoutId();
+        try {
+            rootView = inflater.inflate(toolbarLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("getToolbarLayoutId() returned "
+                    + describeToolbarLayout() + ", which could not be loaded as a layout", e);
+        }
+        View toolbar = rootView.findViewById(R.id.common_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Toolbar layout " + describeToolbarLayout()
+                    + " has no view with id common_toolbar");
+        }
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException("View common_toolbar in toolbar layout "
+                    + describeToolbarLayout() + " must be an android.support.v7.widget.Toolbar but is "
+                    + toolbar.getClass().getName());
+        }
+        toolbarView = (Toolbar) toolbar;
         // getToolbarTitle runs here, inside setContentView, so an override must not depend on
         // state that is set later in onCreate.
         styleToolbar(toolbarView);
@@ -79,6 +98,30 @@
                 onBackNavigation();
             }
         });
+    }
+
+
+
+    private FrameLayout requireContainerLayout(){
+        View container = rootView.findViewById(R.id.common_container_content);
+        if (container == null) {
+            throw new IllegalStateException("Toolbar layout " + describeToolbarLayout()
+                    + " has no view with id common_container_content");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("View common_container_content in toolbar layout "
+                    + describeToolbarLayout() + " must be a FrameLayout but is "
+                    + container.getClass().getName());
+        }
+        return (FrameLayout) container;
+    }
+
+    private String describeToolbarLayout(){
+        try {
+            return getResources().getResourceName(toolbarLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(toolbarLayoutId);
+        }
     }
 
 
